The wallpaper crop binding gives no sign when the inflated layout does not match what it expects. An id missing from the layout silently leaves its field null. The fragment that uses the binding then fails later, far from the cause. A root view of the wrong type fails with a bare cast error.

I want the binding to say at construction time which expected views are missing, and to report clearly when the root is not the expected ConstraintLayout. The outcome when the layout is complete must not change, and no crash may be hidden.

The constructor calls mapBindings with fifteen slots and the static sparseIntArray. It then reads every slot into a typed field. The existing comment says an id absent from the inflated layout leaves its slot null, and the field that reads it is null too. Nothing records that fact. The binding builds without complaint, and the first use of the missing view fails somewhere else. BlurImageFragment extends BaseFragment with this binding and probably reaches into fields such as the seek bars and progress views. A null field would surface there as a NullPointerException, with nothing pointing back to the layout.

The root slot is worse. The constructor casts bindings[0] to ConstraintLayout and immediately calls setTag(null) on it. A root of another type throws a ClassCastException. A null root throws a NullPointerException on the setTag call. Neither message says which layout or which expectation was wrong.

I want a diagnostic pass right after mapBindings and before any cast, so it runs even when a cast is about to fail. It checks whether bindings[0] is a ConstraintLayout and logs an error naming the actual class, or "null". Then it walks slots 1 through bindings.length - 1 and collects every empty one into a single warning. One line per construction is easier to read than fourteen separate warnings, and it costs nothing when all views are present, because then nothing is logged.

The slots have no readable names at runtime. The ids in sparseIntArray are resource ints, so I add a static SLOT_NAMES array that mirrors the put calls: "root" for slot 0, then "toolbar", "iv_back", and so on through "ambiguity_seekbar" for slot 14. That creates a third thing to keep in step. The javadoc on sparseIntArray already says that adding a view means extending both the map and the constructor array along with the array size, so I extend that sentence to mention the slot names. The lookup falls back to "slot N" if the index runs past the name array, so a forgotten name cannot throw inside the diagnostic. I also add a TAG constant and the android.util.Log import, which is the platform logger the rest of the app can filter on. Log is part of the Android SDK this file already builds against.

I considered checking every slot's type as well. The casts on the other fields already throw with the offending class in the message, and only the root's failure is followed by another dereference. So I limit the type check to the root. The existing behaviour stays intact. The diagnostic only logs, the casts and setTag(null) still run as before, and a bad root still crashes, now with an error line just before it. I also extend the comment beside mapBindings to say that the empty slots are now reported.

Take a layout that lacks tv_progress_status. Today bindings[10] is null, progressStatusText is null, and nothing is logged. With the new lines, the result is one warning, "Views missing from inflated layout: tv_progress_status", and the field is still null.

Take a layout whose root is a FrameLayout. Today the cast to ConstraintLayout throws. With the new lines, an error "Root view is android.widget.FrameLayout, expected android.support.constraint.ConstraintLayout" is logged first, and then the same cast throws as before.

A test should cover three cases. A complete layout should produce no log output. A missing child should produce exactly one warning listing that child's name. A null or wrong-type root should log the error before the existing exception. On the local JVM, Log calls need the unmocked-defaults option or a Robolectric runner.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatSeekBar;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,9 +28,20 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * Ids map to slots 1 to 14 in the order they are put here. The same numbers index the array in
-     * the constructor, so adding a view means extending both, along with the array size.
+     * the constructor, so adding a view means extending both, along with the array size and the
+     * slot names below.
      */
     private static final SparseIntArray sparseIntArray = new SparseIntArray();
+    private static final String TAG = "CropWallpaperBinding";
+    /**
+     * Readable names for slots 0 to 14, used only in diagnostics. Kept in the same order as the
+     * slots.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "toolbar", "iv_back", "set_wallpaper", "cropImageView_normal", "cropImageView",
+            "dark_mock", "preview_mock", "progress_bar_layout", "progress_bar", "tv_progress_status",
+            "transparency", "transparency_seekbar", "ambiguity", "ambiguity_seekbar"
+    };
     public final LinearLayout ambiguityLayout;
     public final AppCompatSeekBar ambiguitySeekBar;
     public final ImageView cropImageView;
@@ -71,8 +83,10 @@
     public CropWallpaperBinding(DataBindingComponent component, View view) {
         super(component, view, 0);
         // Fifteen is the root slot plus the fourteen mapped ids. An id absent from the inflated
-        // layout leaves its slot null, and the field that reads it is null too.
+        // layout leaves its slot null, and the field that reads it is null too; checkMappedViews
+        // logs every such slot and a root of the wrong type before the casts below run.
         final Object[] bindings = mapBindings(component, view, 15, includes, sparseIntArray);
+        checkMappedViews(bindings);
         this.ambiguityLayout = (LinearLayout) bindings[13];
         this.ambiguitySeekBar = (AppCompatSeekBar) bindings[14];
         this.cropImageView = (ImageView) bindings[5];
@@ -95,6 +109,31 @@
         // Comes after every field assignment, so the first scheduled rebind sees a fully wired
         // binding.
         this.invalidateAll();
+    }
+
+    /**
+     * Logs every slot the inflated layout left empty, and an error when the root is not the
+     * ConstraintLayout this binding expects, so a mismatched layout shows up here rather than as
+     * a later failure in the screen that uses the binding. Only logs; it changes no slot.
+     */
+    private static void checkMappedViews(Object[] bindings) {
+        final Object root = bindings[0];
+        if (!(root instanceof ConstraintLayout)) {
+            Log.e(TAG, "Root view is " + (root == null ? "null" : root.getClass().getName())
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        final StringBuilder missing = new StringBuilder();
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(slot < SLOT_NAMES.length ? SLOT_NAMES[slot] : "slot " + slot);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from inflated layout: " + missing);
+        }
     }
 
     @Override
